When the self-heal service answers with a locator strategy spelled even slightly differently from the exact W3C names, the healed locator is thrown away and the original failure is rethrown. Examples are "CSS selector", "ID" or Selenium's own "cssSelector". Healing should accept these common spellings so that usable answers are not lost.

Today `heal` passes the strategy name from `AISelfHealGetResultResponse` straight into `toBy`, which switches on the raw string. Only the eight lower-case W3C names match, character for character. Anything else falls to `default` and returns null. `heal` then logs "unknown locator strategy" and stores no Response, so the patched execute rethrows the NoSuchElementException. The surrounding comment even names "CSS selector" as a case that gives null. For a service whose whole answer is a locator, dropping a correct locator over capitalisation or a stray space is a real gap.

I want `toBy` to normalise the name before the switch: trim it and lower-case it with `Locale.ROOT`. The root locale matters because under a Turkish default locale "ID" would otherwise lower-case to a dotless ı and still miss. Lower-casing turns the camelCase names of Selenium's `By` factory methods into "cssselector", "classname", "tagname", "linktext" and "partiallinktext". Adding those as fall-through cases next to their W3C counterparts covers both common vocabularies with one switch. I prefer this over a chain of `equalsIgnoreCase` checks, which would repeat every name twice. I also prefer it over normalising in `heal`, because `toBy` is the single place that turns the strategy names into `By` locators. The value itself stays untouched, since selectors and XPath expressions are case-sensitive.

Some cases need checking. A name made only of whitespace gets past the caller's empty check, becomes "" after trimming and still returns null, so it is rejected as before. Unknown names such as "link" still return null. The success log keeps printing the service's original spelling, which helps diagnosis. The comment in `heal` describes exact, case-sensitive matching, so it must be updated. `Locale` needs an import.

Some examples. "CSS selector" with value "#login" gives null today and the failure is rethrown. With the change it gives `By.cssSelector("#login")`, and if that finds an element a success Response is stored. " ID " gives null now and `By.id` after. "partialLinkText" gives `By.partialLinkText`. A test should pin these, plus "xpath" unchanged, "link" and "   " still null, and the value's case preserved.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.By;
@@ -198,8 +199,9 @@
             logger.debug("heal: no healed locator for {}={}", using, value);
             return;
         }
-        // toBy accepts only the eight W3C strategy names, matched exactly and case-sensitively.
-        // Any other name, such as "CSS selector", gives null.
+        // toBy accepts the eight W3C strategy names and the camelCase names of Selenium's By
+        // methods, ignoring case and surrounding whitespace, so "CSS selector" and "cssSelector"
+        // both work. Any other name, such as "link", gives null.
         By healed = toBy(result.getUsing(), result.getValue());
         if (healed == null) {
             logger.debug("heal: unknown locator strategy {} answered for {}={}", result.getUsing(), using, value);
@@ -225,11 +227,12 @@
 
     /**
      * The caller has already rejected null or empty strategy names, so the switch never receives
-     * null.
+     * null. The name is trimmed and lower-cased first; the value is used as given.
      */
     private static By toBy(String using, String value) {
-        switch (using) {
+        switch (using.trim().toLowerCase(Locale.ROOT)) {
             case "css selector":
+            case "cssselector":
                 return By.cssSelector(value);
             case "xpath":
                 return By.xpath(value);
@@ -238,12 +241,16 @@
             case "name":
                 return By.name(value);
             case "class name":
+            case "classname":
                 return By.className(value);
             case "tag name":
+            case "tagname":
                 return By.tagName(value);
             case "link text":
+            case "linktext":
                 return By.linkText(value);
             case "partial link text":
+            case "partiallinktext":
                 return By.partialLinkText(value);
             default:
                 return null;
